The roulette screen can show the wrong item after an edit. Loads may overlap, and whichever finishes last wins, even if it read the data before the edit. The last requested load should always decide what is shown, and a result arriving after its view is gone should be ignored. Start should be unavailable, and look it, while a load is pending or when the loaded list has no selected item. In that second case the old title should also be cleared rather than left standing, so users never spin something their list no longer backs.

Every call to initData starts a fresh thread running loadCheckeredData, and the comment there admits the consequence: loads can overlap, and whichever posts last decides the final list contents. The order in which threads finish is not the order in which they were requested, so the outcome depends on scheduling and read time rather than on what the user did last.

That matters because of when loads are requested. One starts from onCreateView, and according to the description at the top of the class, an edit result whose dataChange extra is true starts another. The second is requested precisely because the data has changed, so the earlier one may hold the list as it was before the edit. If the earlier one finishes later, it clears checkeredData and refills it with stale items, and nothing afterwards corrects it.

Take a concrete case. The first load reads a list whose selected item is titled "Lunch", and the second, requested after an edit, reads one whose selected item is "Dinner". If the second posts first, the present runnable shows "Dinner", then the first one's runnable runs, clears the list and shows "Lunch". The screen ends up contradicting the edit the user has just made.

The fix I want is a number per load. initData raises latestLoad, the background thread carries the value it was started with, and the main thread compares the two before touching anything. In the example the loads are 1 and 2 on a new fragment; load 2 is applied and shows "Dinner", and when load 1 arrives it finds latestLoad at 2 and is dropped. If they arrive in the requested order instead, load 1 is dropped as well, because 2 has already been requested, and only "Dinner" is ever shown.

I considered running one load at a time and remembering that another is wanted. That avoids overlapping reads, but it needs two flags, and the newer read has to wait for the older one to finish even though its result is already useless. A lock around the load has a similar drawback. The number leaves the threading as simple as it is today and decides the matter in a single comparison on the thread that already owns checkeredData.

No synchronisation is needed for the counter as long as it stays on the main thread. initData runs from the view and result callbacks, onDestroyView is a main thread callback too, and the comparison sits inside work posted to mHandler, which is bound to the main looper. The background code only receives its number as an argument and never reads the field. That is worth a comment, since reading latestLoad from the loading thread would quietly break the reasoning.

The second weakness is in updateSelectedItem. Its loop acts only when it meets an item with isSelected true, so a list without one changes nothing on screen. Suppose "Lunch" is showing and the next load brings two items, neither selected: today the title still reads "Lunch" and start still responds, although the list just loaded does not back that choice. An empty list gives the same result.

With the new behaviour that same load sets the title to an empty string and leaves start disabled. I thought about falling back to the first item instead, but that would present a choice the user has not made and would probably disagree with what the edit screen marks as selected. The roulette view itself keeps whatever it last drew, because this class has only setData to fill it and I know of no call that empties it. Disabling start is what stops that leftover drawing from being used, and the comment should say so plainly.

A side effect to accept is that this also applies to the very first load. If the layout gives the title some initial text and no item is selected, that text is blanked once the load arrives, whereas today it would remain. I think that is right, since a title above a roulette with no chosen item says something untrue, but it is a visible difference.

Start also has to be off while a load is pending. Between the request and the result, the roulette shows either nothing yet or an item about to be replaced, and spinning it then could have the data swapped underneath. So initData turns start off as soon as it takes a new number, and updateSelectedItem settles the state when the newest result is applied. A dropped result must not turn start back on, which follows from returning before anything else happens. Disabling the view is enough to stop taps reaching onStartClicked; lowering its alpha to 0.4 lets the user see why nothing happens.

The view's lifetime belongs to the same question of which load counts. A load begun for one view can finish after that view is destroyed, and today its runnable goes on to update whatever the fields hold. Raising latestLoad in onDestroyView makes all outstanding loads stale at once, and the three view fields can then be cleared so that the fragment does not hold on to a dead hierarchy. The existing onStop pauses slewingView, and stopping comes before the view is destroyed, so that call still has its view.

Clearing slewingView means initData must cope with being called when there is no view. Returning early is safe there, because onCreateView binds the views and then requests its own load, which reads the data afresh, so an edit reported in between is not lost. In onCreateView, slewingView is already assigned before initData runs, and startView has to be as well, because initData now disables it. When a result passes the comparison, the view it was requested for must still be present, so updateSelectedItem can use slewingView directly.

Tests should hold the background reads back and release them in a chosen order. The central case is two requests finishing in reverse, with the title ending at the second one's item. Others should check that start is disabled from the request until the newest result and is enabled only if that result has a selected item; that a list of unselected items and an empty list both blank the title; that with two selected items the first is still the one shown; and that a result arriving after onDestroyView changes nothing, including when a new view has been created in the meantime.

The callback signatures that the fragment's host relies on stay as they are, and so does the key used to read the items. The description at the top of the class says that every loaded list replaces checkeredData, which will no longer hold, so it has to be reworded along with the comments in initData, loadCheckeredData and updateSelectedItem. Leaving them would tell the next reader that the race is still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a roulette view with a title and reloads its items after they are edited elsewhere.
  * onCreateView binds the views, wires the edit and start clicks, and starts a load on a background
- * thread. The loaded list is handed to the main thread through mHandler, where it replaces
- * checkeredData and the first selected item is shown. An edit result whose dataChange extra is
- * true starts another load. The resume and stop callbacks resume and pause the roulette view,
- * which onCreateView must have bound first.
+ * thread. The loaded list is handed to the main thread through mHandler. Only the newest load for
+ * the current view replaces checkeredData and shows its first selected item; older results are
+ * dropped. Start is enabled only while such an item is shown and no load is pending. An edit
+ * result whose dataChange extra is true starts another load. The resume and stop callbacks resume
+ * and pause the roulette view, which onCreateView must have bound first.
  */
 package com.alipay.sdk.ui;
 
@@ -31,6 +32,7 @@
 public class SlewingFragment extends Fragment {
     private TextView tvTitle;
     private RouletteView slewingView;
+    private View startView;
     /**
      * Only changed inside runnables posted to mHandler, so it is only touched on the main thread;
      * the background thread fills its own separate list.
@@ -40,6 +42,11 @@
      * Bound to the main looper so posted work can touch views and checkeredData.
      */
     private final Handler mHandler;
+    /**
+     * Number of the newest load, raised by each new load and when the view is destroyed. Only
+     * touched on the main thread; a background load just carries the number it was started with.
+     */
+    private int latestLoad = 0;
 
     public SlewingFragment() {
         recordStep(0.8196764f, 0.9397770276767946, false, true);
@@ -47,23 +54,36 @@
     }
 
     private void initData() {
-        // Each call starts a new thread, so loads can overlap; whichever posts last decides the
-        // final list contents.
-        new Thread(this::loadCheckeredData).start();
+        if (slewingView == null) {
+            // There is no view to fill; onCreateView starts a load of its own.
+            return;
+        }
+        // Each call starts a new thread, so loads can overlap. Taking a new number makes every
+        // earlier load stale, whatever order they finish in.
+        final int load = ++latestLoad;
+        // The shown item is about to be replaced, so it must not be started any more.
+        setStartEnabled(false);
+        new Thread(() -> loadCheckeredData(load)).start();
         trackEvent(0.43010926f, "qaudgulifp", 0.050680995f, 0.82548887f);
     }
 
-    // Loads the items off the main thread, then shows the selected one on it
-    private void loadCheckeredData() {
-        // The items are loaded here, then the list is cleared and refilled in place on the main
-        // thread, and the selection is shown right after.
+    // Loads the items off the main thread, then hands them over with the number of this load
+    private void loadCheckeredData(int load) {
+        // Whether the items are still wanted is decided on the main thread, the only place where
+        // latestLoad may be read.
         final ArrayList<SuggestionItem> loaded = new ArrayList<>(SuggestionItem.getAllData("CHECKERED_DATA"));
         recordStep(0.21977967f, 0.10414176279035114, true, false);
-        mHandler.post(() -> {
-            checkeredData.clear();
-            checkeredData.addAll(loaded);
-            updateSelectedItem();
-        });
+        mHandler.post(() -> applyLoadedData(load, loaded));
+    }
+
+    // Shows the result of a load, unless a newer load or the end of the view has made it stale
+    private void applyLoadedData(int load, ArrayList<SuggestionItem> loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        checkeredData.clear();
+        checkeredData.addAll(loaded);
+        updateSelectedItem();
     }
 
     private void onStartClicked(View v) {
@@ -73,19 +93,36 @@
 
     private void updateSelectedItem() {
         // Only the first item with isSelected true is shown. If none is selected, or the list is
-        // empty, the title and roulette view stay as they were.
+        // empty, the title is blanked and start stays disabled; the roulette view keeps what it
+        // last drew.
+        SuggestionItem selected = findSelectedItem();
+        if (tvTitle != null) {
+            tvTitle.setText(selected != null ? selected.getTitle() : "");
+        }
+        if (selected != null) {
+            getSpeed();
+            slewingView.setData(selected);
+        }
+        setStartEnabled(selected != null);
+        trackEvent(0.80856705f, "rih", 0.4870476f, 0.4279791f);
+    }
+
+    // Returns the first item with isSelected true, or null if there is none
+    @Nullable
+    private SuggestionItem findSelectedItem() {
         for (SuggestionItem item : checkeredData) {
             recordStep(0.6544924f, 0.2984983706524241, false, false);
             if (item.isSelected()) {
-                if (tvTitle != null) {
-                    tvTitle.setText(item.getTitle());
-                }
-                getSpeed();
-                slewingView.setData(item);
-                break;
+                return item;
             }
         }
-        trackEvent(0.80856705f, "rih", 0.4870476f, 0.4279791f);
+        return null;
+    }
+
+    // A disabled view takes no taps; the lower alpha makes that visible
+    private void setStartEnabled(boolean enabled) {
+        startView.setEnabled(enabled);
+        startView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void openEditTitle(View v) {
@@ -119,7 +156,8 @@
         slewingView = view.findViewById(AppResources.id.v_slewing);
         view.findViewById(AppResources.id.tv_edit).setOnClickListener(this::openEditTitle);
         getSpeed();
-        view.findViewById(AppResources.id.iv_start).setOnClickListener(this::onStartClicked);
+        startView = view.findViewById(AppResources.id.iv_start);
+        startView.setOnClickListener(this::onStartClicked);
         initData();
         getSpeed();
         return view;
@@ -140,6 +178,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running were started for this view, so their results are no longer wanted.
+        latestLoad++;
+        tvTitle = null;
+        slewingView = null;
+        startView = null;
+        super.onDestroyView();
+    }
+
     public static float getSpeed() {
         return 0.64987516f;
     }
